The document list can show the same files two or three times when the document tab's view is torn down and built again while a scan is still running. The one shared "cancelled" flag is reset as soon as the new view starts its own scan, so the old scan is treated as live again. Both scans then append to the same list and both rebuild the groups. Only the most recent scan should ever fill the list, and a scan that was overtaken or whose view was destroyed should leave no trace.

Right now, loadDocumentFiles sets cancelled to false, clears docList on the UI thread and starts a thread. That thread calls FileUtil.findAllDocFiles and then filterDocumentFiles, which appends every existing file straight into docList. Back on the UI thread, the runnable checks cancelled, clears groupTitles and documentGroups, and regroups from docList. onDestroyView sets cancelled to true.

That flag protects against one thing only: the view being destroyed and never coming back. The fields live on the fragment instance, so they survive onDestroyView. When the tab's view is recreated, onCreateView runs again and loadDocumentFiles puts cancelled back to false. A scan started for the old view that is still inside findAllDocFiles cannot tell that anything happened. It appends its results to docList and posts a runnable that passes the !cancelled test.

Here is a concrete case. Scan A is running and onDestroyView runs, so cancelled becomes true. The view is recreated, cancelled becomes false again, docList is cleared, and scan B starts. Both scans find the same three files, say two Word documents and one PDF. A finishes filtering and appends 3 entries. B appends the same 3, so docList holds 6. Whichever runnable runs last clears the groups and regroups all 6. The result is a Word group of 4 and a pdf group of 2, each file shown twice. The two background threads also call add on the same ArrayList at the same time, and the UI thread's clear can interleave with an old thread's appends. An unsynchronised ArrayList can lose entries or throw under that, so the duplicates are not even the worst outcome.

A single boolean cannot tell "my scan" apart from "some scan". What I want is for each scan to carry its own identity and to compare it with the current one. I am replacing the flag with a counter, scanGeneration. loadDocumentFiles increments it and captures the new value in a final local, and onDestroyView increments it too. A scan counts as current only while its captured value still equals the field. A scan that was followed by another loadDocumentFiles is then stale, and so is one whose view was destroyed, even if a new view exists by the time it finishes. The field is written only on the UI thread but read on the background thread in the early check, so I make it volatile. That lets the background read see the latest value. The increment itself is never concurrent.

I could keep the boolean and simply stop resetting it, but the fragment needs it back at false for the new view's scan, so that does not work. I could also try to interrupt the old thread, but findAllDocFiles probably ignores interrupts, and the results would still need discarding. Comparing generations covers both cases with one check.

The second part of the fix is to keep the background thread away from docList entirely. filterDocumentFiles now builds and returns a fresh list that only its scan owns. The UI runnable, once it knows it is current, clears docList, adds that list, and then regroups as before. Every touch of docList and of the two adapter lists now happens on the UI thread, and only the winning scan touches them. For the same reason, the docList.clear() at the start of loadDocumentFiles goes away. The clear now happens at the moment of replacement, so a stale scan can never leave entries behind. Nothing else reads docList between the start of a scan and its runnable, because onChildClick goes through documentGroups.

Everything after the regrouping keeps its current behaviour. The size check on docList, the adapter creation or notifyDataSetChanged, expandGroup(0) and the empty-view fallback are untouched. In the example, the old scan A runs its runnable with generation 1 against a field that is now 3, since onDestroyView made it 2 and B made it 3, so A does nothing. B replaces docList with its 3 entries and builds a Word group of 2 and a pdf group of 1. The early branch in the thread, which only calls refreshView, is now taken when the generation has already moved on before the thread runs. That is the same situation the old cancelled check was meant to catch, and it now also covers being overtaken by a newer scan.

Several comments become false and have to be mended. The header says the background thread keeps entries in docList and that the cancelled flag is set in onDestroyView. The javadoc of loadDocumentFiles says docList is cleared before scanning. The comments inside the thread talk about cancelled and about appending to docList. The filterDocumentFiles javadoc says it appends to docList, and the onDestroyView comment needs to mention the recreate case.

A test should pin down two things. First, destroy and recreate the view while the first scan is blocked, then let both finish; each file must appear in its group exactly once. Second, a scan whose view is destroyed and never recreated must not touch the adapter lists. The existing checks, that group 0 becomes expanded and that the group order and empty text are right, should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists the document files found under loc in an expandable list, with one group per document
  * type, and opens a tapped file in TestActivity. A background thread runs FileUtil.findAllDocFiles
- * and keeps the entries whose file exists in docList. The UI thread then rebuilds groupTitles and
- * documentGroups from docList and refreshes the adapter that was created over those two lists. The
- * cancelled flag is set in onDestroyView, and results that arrive after that are ignored. Child
- * clicks look up the file through the same groups.
+ * and keeps the entries whose file exists. The UI thread then replaces docList with them, rebuilds
+ * groupTitles and documentGroups from docList and refreshes the adapter that was created over those
+ * two lists. Only the latest scan is applied: results of a scan that was followed by another scan or
+ * by onDestroyView are ignored, even after a new view is created. Child clicks look up the file
+ * through the same groups.
  */
 package com.velvario.wherecollect.res;
 
@@ -47,7 +48,11 @@
 
     private UploadRecDocListAdapter docAdapter;
 
-    private boolean cancelled;
+    /**
+     * Incremented each time a scan starts and when the view is destroyed; a scan applies its
+     * results only while the value it started with is still current.
+     */
+    private volatile int scanGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,36 +75,36 @@
     }
 
     /**
-     * Clears docList and scans on a new thread. Filtering runs on that thread; grouping into the
-     * adapter's lists and the view update are posted to the UI thread.
+     * Starts a scan on a new thread. Filtering runs on that thread into a list of its own; the UI
+     * thread then replaces docList with it and groups it into the adapter's lists, but only while
+     * the scan is still the latest one started and the view has not been destroyed since.
      */
     private void loadDocumentFiles() {
-        cancelled = false;
-        if (docList != null) {
-            docList.clear();
-        }
+        final int generation = ++scanGeneration;
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                // cancelled was just reset above, so this branch is taken only if onDestroyView
-                // ran between that reset and the start of the thread.
-                if (cancelled) {
+                // A newer scan or onDestroyView may already have superseded this one before the
+                // thread started.
+                if (generation != scanGeneration) {
                     refreshView();
                 } else {
                     final List<UploadResInfo> documentFiles = FileUtil.findAllDocFiles(getContext(), loc);
-                    // This runs on the background thread and appends to docList, which was cleared
-                    // before the thread started.
-                    filterDocumentFiles(documentFiles);
+                    // Filtered on the background thread into a list that only this scan owns;
+                    // docList is left to the UI thread.
+                    final List<UploadResInfo> existingFiles = filterDocumentFiles(documentFiles);
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 refreshView();
-                                if (!cancelled) {
+                                if (generation == scanGeneration) {
                                     // Grouped on the UI thread, which the adapter reads the groups
-                                    // on; a new scan replaces the groups of the one before.
-                                    // Must follow filterDocumentFiles, because grouping reads docList.
+                                    // on; the latest scan replaces the list and the groups of any
+                                    // scan before it. Grouping reads docList, so it is filled first.
+                                    docList.clear();
+                                    docList.addAll(existingFiles);
                                     groupTitles.clear();
                                     documentGroups.clear();
                                     groupDocumentsByType();
@@ -129,14 +134,16 @@
     }
 
     /**
-     * Keeps only the entries whose file still exists on disk, appending them to docList.
-     */
-    private void filterDocumentFiles(List<UploadResInfo> documentFiles) {
+     * Returns the entries whose file still exists on disk, in scan order, without touching docList.
+     */
+    private List<UploadResInfo> filterDocumentFiles(List<UploadResInfo> documentFiles) {
+        List<UploadResInfo> existingFiles = new ArrayList<UploadResInfo>();
         for (UploadResInfo info : documentFiles) {
             if (FileUtil.isFileExists(info.getFilePath())) {
-                docList.add(info);
+                existingFiles.add(info);
             }
         }
+        return existingFiles;
     }
 
     /**
@@ -224,8 +231,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The views are unbound, so a scan still running must not touch them.
-        cancelled = true;
+        // The views are unbound, so a scan still running must not touch them, even if a new view
+        // is created and starts its own scan before the old one finishes.
+        scanGeneration++;
         ButterKnife.unbind(this);
     }
 
